The builder for the ReviewDataSource component spells out its required dependencies in three separate places that do not line up. The fields mix required and optional values, with the optional notes split across two comments. `build` checks six fields in one order and then reads the same fields again in a different order when it passes them on. Adding or dropping a required dependency therefore means keeping the field list, the checks and the constructor call in step by hand.

I want each required value to be checked and taken in a single step, and the fields grouped so the required and optional dependencies are clear at a glance. Nothing callers can observe should change: not the check order, not what happens when a value is missing, and not the arguments the component receives.

Today the builder stores eight dependencies in public fields, plus the parent `appComponent`. The fields are declared in no particular order. `resultPair`, `headerType`, `headerSet`, `delegateHolder` and `viewGroupHolder` come first. The optional `flagHolder` follows with its own comment, then the required `networkModule`, then the optional `fourthModule` with a second comment that points back at the first. A reader has to read every comment to learn which values `build` insists on.

`build` has the same scattering. It calls `NullChecks.checkDependencySet` six times on `this.networkModule`, `this.headerType`, `this.headerSet`, `this.delegateHolder`, `this.viewGroupHolder` and `this.resultPair`, in that order. Then, in one long `return` line, it reads those fields again from `this` in the constructor's own order: `viewGroupHolder`, `resultPair`, and later `networkModule`, `headerType`, `headerSet`, `delegateHolder`. The check and the use of each required value sit in different statements that enumerate the set twice. A maintainer who adds a seventh required dependency has to touch both lists, and nothing ties them together. The comment above the checks also restates, in negative form, which fields are optional, a third copy of the same fact.

The fix I want collapses the check and the read into one step per value. I add a small private static generic helper, `requireSet(T value, Class<T> type)`. It calls `NullChecks.checkDependencySet(value, type)` exactly as the current lines do and then returns `value`. In `build`, each required field becomes a local of the same type, assigned through this helper. The constructor call then takes those locals instead of re-reading the fields. The six lines that check are now the only lines that name each required field, and the constructor receives exactly what was checked.

I considered inlining `requireSet(...)` straight into the constructor's argument list. That would remove the locals too, but Java evaluates arguments left to right, so the checks would run in constructor order (`viewGroupHolder` first) rather than starting with `networkModule`. Worse, `new ApiModule()`, `new LoggingModule()`, `new StorageModule()` and `new ExecutorSets()` sit among those arguments and would be created before the later checks ran. The comment in `build` promises that checks run before anything is constructed, and the order in which a missing dependency is reported is observable. So the checks stay as separate statements, in the present order, before the `return`.

I also considered asking whether `NullChecks.checkDependencySet` already returns its argument, which would make the helper unnecessary. Its return type is not something I rely on here. The existing calls use it purely as a statement, so a wrapper that returns the value is the safe way to get a checked value without depending on it. The helper is private and static and touches no state, so it widens nothing.

For the fields, I regroup them. The six required ones come directly after `appComponent`, in the same order `build` checks them, under one short comment that says `build` checks these in this order before creating anything. The two optional fields follow under a single comment that says they are not checked and reach the component as null when `withFlagHolder` or `withFourthModule` was never called. That replaces the two separate optional comments, one of which pointed back to the other. The names, types and `public` modifiers stay exactly as they are, since other code in the program may read them. Only their declaration order and comments change, and declaration order of instance fields has no effect on how a caller uses them.

The comment above the checks in `build` needs rewording. It no longer has to list the exceptions to the checks, because the field grouping now carries that. Instead it says that each required dependency is checked and read in one step before anything is constructed, and that `flagHolder` and `fourthModule` are passed as they are. The comment about helper modules being created anew on each call stays true and stays put. The class-level comment still says `build` checks six stored values and creates the helper modules, which remains accurate.

Take a builder where every setter except `withTiming` has been called, so `resultPair` is null. Today `build` runs five checks that pass and then `NullChecks.checkDependencySet(null, ResultPair.class)`, which probably throws, and no module is created. With the new lines, the same five values pass through `requireSet`, and the sixth call passes null and `ResultPair.class` to the same `checkDependencySet`, again before any `new`. The outcome is identical. If both `networkModule` and `resultPair` are missing, both versions fail on `FirstModule.class` first.

Now take a fully populated builder where `withFlagHolder` and `withFourthModule` were never called. Today the constructor receives `appComponent`, the view group holder, the result pair, four fresh modules, the network module, the header type, a fresh `UtilsModule`, the header set, the delegate holder, null, null for `flagHolder`, null for `fourthModule`, and a final null. After the change, each required argument is a local holding the same reference the field holds. The two optional fields are still read from `this`, so it passes the same sixteen values in the same positions.

Nothing else has to change. The setters are untouched, and the constructor the parent uses, `new ComponentBuilder4(this.self, null)`, keeps its signature. Within `build` the locals shadow the fields of the same name, which is legal and reads naturally because each local is the checked copy of its field. I use `this.` explicitly for the fields that are not shadowed-and-checked (`appComponent`, `flagHolder`, `fourthModule`) so the distinction stays visible.

A test should pin down the behaviour that must survive. With everything set, `build` returns a component without throwing. With any single required setter skipped, `build` fails, and it fails before any component is returned. With two required values missing, the reported type is the earlier one in the order `FirstModule`, `HeaderType`, `HeaderSet`, `DelegateHolder`, `ViewGroupHolder`, `ResultPair`. Leaving out `withFlagHolder` and `withFourthModule` must still succeed.

@@ -12,19 +12,18 @@
      * Parent component passed on to every component this builder creates.
      */
     public final AppComponent appComponent;
-    public ResultPair resultPair;
+    // Required: build checks each of these, in this order, before creating anything.
+    public FirstModule networkModule;
     public HeaderType headerType;
     public HeaderSet headerSet;
     public DelegateHolder delegateHolder;
     public ViewGroupHolder viewGroupHolder;
-    /**
-     * Optional: build does not check it, so it reaches the component as null if it was never set.
+    public ResultPair resultPair;
+    /*
+     * Optional: build does not check these, so each reaches the component as null if its setter
+     * (withFlagHolder or withFourthModule) was never called.
      */
     public FlagHolder2 flagHolder;
-    public FirstModule networkModule;
-    /**
-     * Optional like flagHolder; it stays null if withFourthModule is never called.
-     */
     public FourthModule fourthModule;
 
     public ComponentBuilder4(AppComponent appComponent, ComponentBuilderToken token) {
@@ -83,18 +82,26 @@
 
     @Override
     public final ReviewDataSource build() {
-        // These checks run before anything is constructed and cover every stored dependency except
-        // flagHolder and fourthModule.
-        NullChecks.checkDependencySet(this.networkModule, FirstModule.class);
-        NullChecks.checkDependencySet(this.headerType, HeaderType.class);
-        NullChecks.checkDependencySet(this.headerSet, HeaderSet.class);
-        NullChecks.checkDependencySet(this.delegateHolder, DelegateHolder.class);
-        NullChecks.checkDependencySet(this.viewGroupHolder, ViewGroupHolder.class);
-        NullChecks.checkDependencySet(this.resultPair, ResultPair.class);
+        // Each required dependency is checked and read in one step, in a fixed order, before
+        // anything is constructed; flagHolder and fourthModule are optional and passed as they are.
+        FirstModule networkModule = requireSet(this.networkModule, FirstModule.class);
+        HeaderType headerType = requireSet(this.headerType, HeaderType.class);
+        HeaderSet headerSet = requireSet(this.headerSet, HeaderSet.class);
+        DelegateHolder delegateHolder = requireSet(this.delegateHolder, DelegateHolder.class);
+        ViewGroupHolder viewGroupHolder = requireSet(this.viewGroupHolder, ViewGroupHolder.class);
+        ResultPair resultPair = requireSet(this.resultPair, ResultPair.class);
         // The helper modules are created anew on each build call, so two components built here do
         // not share them.
-        return new ResponseComponentImpl(this.appComponent, this.viewGroupHolder, this.resultPair, new ApiModule(), new LoggingModule(), new StorageModule(), new ExecutorSets(), this.networkModule, this.headerType, new UtilsModule(), this.headerSet, this.delegateHolder, null, this.flagHolder, this.fourthModule,null);
+        return new ResponseComponentImpl(this.appComponent, viewGroupHolder, resultPair, new ApiModule(), new LoggingModule(), new StorageModule(), new ExecutorSets(), networkModule, headerType, new UtilsModule(), headerSet, delegateHolder, null, this.flagHolder, this.fourthModule, null);
+    }
 
+    /**
+     * Checks that a required dependency has been set and hands it back, so that build checks and
+     * reads each value in one place.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+        NullChecks.checkDependencySet(value, type);
+        return value;
     }
 
 }
